After the fee is confirmed in the start-PC dialog, the start-cancel button refuses taps for 2000 ms, but it looks exactly as it does when it works. The user taps, nothing happens, and the button seems broken. Such a refused tap can even cause the next one to be ignored after the wait is over. Make the button visibly unavailable during the wait and usable, in looks and in effect, as soon as it ends. A reopened view must start with it available. The 600 ms repeat-tap rule, now written out separately for every button, should live in one place.

The wait after a confirm is a rule that only the code knows about. The confirm listener calls viewModel.setFee(fee) and stores TimeUtil.getCurrentMillis() in lastActionTime. The start-cancel listener compares the current time with that field and returns when the difference is below 2000. Nothing on the screen changes in between, so a refused tap and a broken button look the same to the user.

The refusal also has a side effect. The start-cancel listener runs its 600 ms repeat-tap check first and writes the R.id.c tag before it reaches the 2000 ms check. A tap that the second check refuses has therefore already counted as an accepted tap for the first check. The next tap is measured against a tap that did nothing.

Concrete values show this, assuming that TimeUtil.getCurrentMillis() and System.currentTimeMillis() agree. The user confirms at 10000 and taps start-cancel at 11500. The difference is 1500, so the tap is dropped, but the tag now holds 11500. The user tries again at 12050, when the 2000 ms are over. That tap is 550 ms after the stored one, so the repeat-tap check drops it as well, and the room stays open after two taps.

I want the button's own enabled state to be the rule, instead of a timestamp that the listener consults. If confirm disables tvPcStartCancel and a delayed callback enables it again, the look and the behaviour cannot disagree. A touch on a disabled view never reaches the click listener, so it does not write the tag either. In the same example, the tap at 11500 does nothing and leaves no trace, the button comes back at about 12000, and the tap at 12050 closes the room and dismisses the dialog.

The smaller alternative is to keep lastActionTime and add the dimming beside it. I decide against that, because there would then be two records of one wait. They would also run on different clocks, since a delayed message follows uptime while TimeUtil.getCurrentMillis() probably follows some form of wall-clock time. If that clock were set back after a confirm, the present subtraction would give a negative number and cancel would be refused for much longer than 2000 ms. With the callback alone, lastActionTime and the TimeUtil import have no further purpose in this class.

Disabling the view is not enough by itself, because I do not know whether the button's drawable and text colour react to the disabled state. I therefore also lower the alpha to 0.4 during the wait and set it back to 1 afterwards. This assumes that the layout gives the button no alpha of its own, which still has to be checked in the layout file. Using isEnabled as well as alpha also lets accessibility services report the button as unavailable.

The callback needs some care about where it is posted. View.postDelayed looks convenient, but removeCallbacks on a view that is already detached from its window does not reach the handler that holds the message. In a dialog fragment, super.onDestroyView() is where the dialog goes away, so the button can be detached by the time I want to withdraw the callback. A Handler on the main looper, owned by the fragment, has no such dependency.

onDestroyView matters for a second reason. Today it sets lastActionTime to 0, so that a new view does not inherit the block. The binding is created by lazy, so one fragment instance keeps the same button object even if its view is created again. A button left disabled would stay disabled in the next view, with its callback gone. Teardown therefore has to withdraw the callback and also restore the enabled state and the alpha.

A second confirm is possible, because confirm does not dismiss the dialog and the layout changes only if pcState changes. At present a later confirm overwrites lastActionTime, so the 2000 ms are counted from the latest one. To keep that, starting the wait first removes any pending callback and then posts a new one. With confirms at 10000 and 11000, the button becomes available at about 13000, and the first callback does not release it at 12000.

The order inside confirm stays as it is, with setFee first and the wait second. If setFee changes pcState synchronously and the start layout appears at once, the button is still disabled within the same main-thread message, so no frame can show it as available. If the dialog opens without any confirm in this view, nothing starts the wait and start-cancel works immediately, just as a lastActionTime of 0 allows today.

The repeat-tap check belongs in the same piece of work, because its placement ahead of the 2000 ms check is half of the problem. It is written out in the listeners for flPcDialog, tvPcConfirm, tvPcCancel and tvPcStartCancel. I move it into one private extension on View that takes the action to run. The present condition ignores a tap when the absolute difference is at most 600, so the helper runs the action when it is greater than 600. A gap of exactly 600 is still ignored, and an ignored tap still leaves the tag alone.

flPcDialog is the exception. Its listener does nothing after the check except store the time, so the check protects no action there. The listener exists only to consume the tap, and an empty one does that equally well. I keep a listener in place, because without one the tap could go on to whatever lies behind that view.

Callers are not affected. The program creates the dialog with StartPCDialog.newInstance() and shows it through the activity's supportFragmentManager, and both calls stay valid. The new members are private, and so are the constants in the companion object. Closing the room still comes before dismiss. The remaining visible difference is that the wait can end slightly late if the main thread is busy, which is harmless for a guard of this kind.

A test should drive the main looper's clock and tap the real views. After a confirm, tvPcStartCancel should be disabled and dimmed just before 2000 ms, and enabled with full alpha once that time has passed. A touch at 1500 ms followed by one at 2050 ms should call closeRoom once. Two confirms 1000 ms apart should keep the button unavailable until 2000 ms after the second. Destroying the view during the wait should leave the button enabled and no callback pending. For the repeat-tap rule, gaps of 600 and 601 ms on tvPcConfirm pin the boundary.

@@ -3,18 +3,19 @@
  * RoomViewModel's pcState. Its data path is as follows: setPcInfo stores the fee and avatar,
  * onViewCreated renders them, and the buttons either send the fee to the view model, dismiss, or
  * close the room. Each button ignores repeat taps within 600 ms by keeping its last click time in
- * a view tag. lastActionTime links the confirm and start-cancel buttons, so a cancel is refused
- * for 2000 ms after a confirm.
+ * a view tag. A confirm also holds the start-cancel button: it is disabled and dimmed for 2000 ms,
+ * and then becomes available again by itself.
  */
 package com.apkfuns.publicroomlibrary.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.apkfuns.commomlibrary.util.ResourceUtil
-import com.apkfuns.commomlibrary.util.TimeUtil
 import com.apkfuns.publicroomlibrary.R
 import com.apkfuns.publicroomlibrary.databinding.DialogStartPcBinding
 import com.apkfuns.publicroomlibrary.room.RoomService
@@ -27,10 +28,11 @@
 class StartPCDialog : BaseLiveDialogFragment() {
 
     /**
-     * Set by confirm and read by start-cancel; 0 means no confirm yet, so the 2000 ms guard
-     * passes.
-     */
-    private var lastActionTime: Long = 0
+     * Times the start-cancel hold. It belongs to the fragment and not to the button, because a
+     * button that is already detached from its window cannot withdraw a callback posted on it.
+     */
+    private val cancelHoldHandler = Handler(Looper.getMainLooper())
+    private val cancelHoldEnd = Runnable { setStartCancelAvailable(true) }
     private var fee: Int = 0
 
     /**
@@ -52,6 +54,22 @@
     private var avatarUrl:String = ""
 
     companion object {
+        /**
+         * A tap is ignored if it comes at most this long after the last accepted tap on the same
+         * view.
+         */
+        private const val CLICK_INTERVAL_MS = 600L
+
+        /**
+         * How long start-cancel stays unavailable after a confirm.
+         */
+        private const val CANCEL_HOLD_MS = 2000L
+
+        /**
+         * Alpha of the start-cancel button while it is unavailable.
+         */
+        private const val CANCEL_HELD_ALPHA = 0.4f
+
         fun newInstance(): StartPCDialog {
             return StartPCDialog()
         }
@@ -70,9 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the confirm guard so a newly created view does not inherit a block from the old
-        // one.
-        lastActionTime = 0
+        // The binding outlives the view, so a button left disabled here would still be disabled in
+        // a newly created view.
+        releaseStartCancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,50 +108,19 @@
             DensityUtil.dp2px(16f)
         )
         binding.flPcDialog.setOnClickListener {
-            // 600ms内的重复点击忽略，点击本身只被消费
-            val lastClickTime = it.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            // For example, a click at 1000 ms followed by one at 1500 ms gives a gap of 500, which
-            // is ignored; the tag keeps 1000, so the next click is accepted only after 1600.
-            if (Math.abs(currentTime - lastClickTime) <= 600) {
-                return@setOnClickListener
-            }
-            it.setTag(R.id.c, currentTime)
-        }
-        binding.tvPcConfirm.setOnClickListener {
-            val lastClickTime = it.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (Math.abs(currentTime - lastClickTime) <= 600) {
-                return@setOnClickListener
-            }
-            it.setTag(R.id.c, currentTime)
+            // 点击只被消费，没有需要防抖的操作
+        }
+        binding.tvPcConfirm.setDebouncedClickListener {
             // Confirm does not dismiss, so the dialog stays open and changes layout only if
             // pcState changes.
             viewModel.setFee(fee)
-            lastActionTime = TimeUtil.getCurrentMillis()
-        }
-        binding.tvPcCancel.setOnClickListener {
-            val lastClickTime = it.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (Math.abs(currentTime - lastClickTime) <= 600) {
-                return@setOnClickListener
-            }
-            it.setTag(R.id.c, currentTime)
+            holdStartCancel()
+        }
+        binding.tvPcCancel.setDebouncedClickListener {
             dismiss()
         }
-        binding.tvPcStartCancel.setOnClickListener {
-            val lastClickTime = it.getTag(R.id.c) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if (Math.abs(currentTime - lastClickTime) <= 600) {
-                return@setOnClickListener
-            }
-            it.setTag(R.id.c, currentTime)
-            // 确认后2000ms内忽略取消
-            if (TimeUtil.getCurrentMillis() - lastActionTime < 2000) {
-                // For example, a confirm at 10000 ms and a cancel at 11500 ms give a gap of 1500,
-                // so the cancel is dropped; its debounce tag is still updated.
-                return@setOnClickListener
-            }
+        // 确认后2000ms内按钮被禁用，点击不会到达这里
+        binding.tvPcStartCancel.setDebouncedClickListener {
             // Closing the room happens before dismiss, while the fragment still holds the view
             // model.
             viewModel.closeRoom()
@@ -160,6 +147,48 @@
     }
 
     /**
+     * Runs [action] for a tap, unless this view accepted another tap within CLICK_INTERVAL_MS.
+     * For example, a click at 1000 ms followed by one at 1500 ms gives a gap of 500, which is
+     * ignored; the tag keeps 1000, so the next click is accepted only after 1600.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = it.getTag(R.id.c) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            if (Math.abs(currentTime - lastClickTime) > CLICK_INTERVAL_MS) {
+                it.setTag(R.id.c, currentTime)
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes start-cancel unavailable for CANCEL_HOLD_MS. A repeated confirm starts the full time
+     * again, so the end of the earlier hold is withdrawn first.
+     */
+    private fun holdStartCancel() {
+        cancelHoldHandler.removeCallbacks(cancelHoldEnd)
+        setStartCancelAvailable(false)
+        cancelHoldHandler.postDelayed(cancelHoldEnd, CANCEL_HOLD_MS)
+    }
+
+    /**
+     * Ends a running hold at once; without one it only confirms the normal state.
+     */
+    private fun releaseStartCancel() {
+        cancelHoldHandler.removeCallbacks(cancelHoldEnd)
+        setStartCancelAvailable(true)
+    }
+
+    /**
+     * Sets behaviour and look together, so the button never looks usable while it refuses taps.
+     */
+    private fun setStartCancelAvailable(available: Boolean) {
+        binding.tvPcStartCancel.isEnabled = available
+        binding.tvPcStartCancel.alpha = if (available) 1f else CANCEL_HELD_ALPHA
+    }
+
+    /**
      * Null and unlisted states keep whichever layout was last shown.
      */
     private fun onPcStateChanged(stateHolder: RoomService.PcState?) {
